Each Looker user's id and email are read and converted in two separate places: once for the id-to-email "users" map and again while the BIUser is built. The name logic also repeats its field lookups. Read each value once, so the map and the user list cannot drift apart.

Inside the loop over the users array, the current code does two separate things. It calls getBIUser with the raw JSONObject, which pulls ID out and calls toString() on it. Then, to fill usersMap, it does the same ID lookup and conversion again, and it also does Objects.toString on EMAIL. getBIUser repeats that email conversion for the fallback name. The firstName and lastName fields are each looked up twice: once for the null check and once for toString. The result is that the key stored in the map and the key on the BIUser come from two independent expressions, and the email rule sits in two places.

I want to extract the id and the email once in the loop and hand both values to getBIUser. The map put then uses the same two locals. Inside getBIUser, I read firstName and lastName into locals before the branching. I could instead keep passing only the JSONObject and read the key back from the BIUser, but I don't want to depend on BIUser exposing a getter. Passing the values explicitly keeps the data flow obvious. getBIUser is private, so changing its signature affects nothing outside this class.

The failure behaviour has to stay the same. Today a user without "id" causes a NullPointerException inside getBIUser, before anything is added to biUserList or usersMap. The catch block then logs it and getUsers returns null without storing "users". In the new code the NPE comes from jsonUserObject.get(ID).toString() in the loop. That is still before anything is added to either collection, so the outcome is identical. Objects.toString with a null default still gives null for a missing email. The name rules and the Javadoc stay as they are.

Example: with {"id": 7, "firstName": "Ann", "lastName": "Lee", "email": "a@x"}, both versions give the key "7" and the name "Ann Lee", and the map gets "7" -> "a@x". With {"id": 9} both give the key "9", a null name, and "9" -> null. A test should cover these two cases, plus a user missing "id", which should make getUsers return null.

@@ -79,12 +79,15 @@
 					for(int index = 0; index < jsonResponse.size(); index++) {
 						JSONObject jsonUserObject = (JSONObject) jsonResponse.get(index);
 
+						String id = jsonUserObject.get(ID).toString();
+						String email = Objects.toString(jsonUserObject.get(EMAIL), null);
+
 						//Generate BIUser object from response object.
-						BIUser biUser = getBIUser(jsonUserObject);
+						BIUser biUser = getBIUser(id, email, jsonUserObject);
 						biUserList.add(biUser);
 						// Users are keyed by their email address in the map, not by display name,
 						// so owners and permissions show emails.
-						usersMap.put(jsonUserObject.get(ID).toString(),Objects.toString(jsonUserObject.get(EMAIL), null));	
+						usersMap.put(id, email);
 						LookerUtils.logMessage(null,"Added user: " + biUser.toString(), Level.INFO);
 					}
 				}
@@ -106,19 +109,21 @@
 	 * A user with no firstName takes their email as the name, which is null when the email is. A
 	 * lastName without a firstName is ignored.
 	 */
-	private BIUser getBIUser(JSONObject userJson) {
+	private BIUser getBIUser(String id, String email, JSONObject userJson) {
 		BIUser biUser= new BIUser();
-		biUser.setKey(userJson.get(ID).toString());
+		biUser.setKey(id);
 
 		//Name = Firstname + " " + Lastname -> if exists
 		//		if firstname doesnt exist -> email
+		Object firstName = userJson.get(FIRST_NAME);
+		Object lastName = userJson.get(LAST_NAME);
 		String name ;
-		if(userJson.get(FIRST_NAME)!=null) {
-			name = userJson.get(FIRST_NAME).toString();
-			if(userJson.get(LAST_NAME)!=null)
-				name += " " + userJson.get(LAST_NAME).toString();
+		if(firstName!=null) {
+			name = firstName.toString();
+			if(lastName!=null)
+				name += " " + lastName.toString();
 		} else {
-			name = Objects.toString(userJson.get(EMAIL), null);
+			name = email;
 		}
 		biUser.setName(name);
 
